The settings-screen login tests cover each path once but never the sequences a user actually goes through. Nothing checks that a wrong password followed by the right one logs in on the same form. Nothing checks that logging out leaves a screen that can log in again, or what happens when the account service does not answer a login. Logging out after a real Facebook login is untested, and so is the paid-video gate with a wrong password or with a user who is already logged in. Please cover these so regressions in the login state machine surface here.

Each test in the class drives one path through the login screen: good credentials, kept credentials followed by a logout, wrong password and blocked account, the validation messages, the two Facebook outcomes, and a single pass through the paid-video gate. What the login state machine actually has to survive is a sequence of these. A refused attempt followed by a correct one, a logout followed by a new login, and a Facebook login followed by a plain logout are all ordinary user paths, and none of them is exercised.

The closest existing test is aWrongPasswordOrABlockedAccountShowsTheMatchingMessage. It reuses one form for two attempts, but both attempts fail, so it says nothing about whether a refused login leaves anything behind that stops the next, correct login from going through. A stale error flag, a progress bar left visible, or a half-written pref would all pass that test. I want a case that logs in with "wrong-password", checks the same "Login failed / Incorrect email or password." message and that no password is stored, and then logs in with "cover-drive" on the very same fragment. It must land on LogoutFragment showing "Welcome Asha Rao", with "cover-drive" stored. Under today's tests the first half is checked and the second half is not. Under the new test the sequence as a whole has to work.

Logout has the same gap. keptCredentialsSignInSilentlyAndLogoutClearsThem stops as soon as the login fragment is back and the four prefs are null. It never shows that this fresh LoginFragment is wired up. After a logout, the login button could be acting on a stale session. I add a test that starts from kept credentials, logs out, types the same credentials into the returned form, and expects a LogoutFragment again with the stored id and password.

The kept-credentials setup is four Prefs setters. The keptCredentials test needs them, the new logout-then-login test needs them, and so does the gate test for an already logged-in user. Rather than copy the four lines three times, I move them into a small static keepCredentials helper and let the existing test call it. The values are unchanged, so that test sets up exactly what it does today. The background-logout test stores only the login id and password. I leave it alone, because storing the name and email as well would change what it sets up.

The server-failure path is missing entirely for a normal login. mServer already exists so that a test can make the AVS endpoint fail partway through. The dummy-Facebook test uses it with mServer.set("http://avs.example/avs/", null), but only around a logout. I use the same call after openLogin has reached the login form, then log in with valid credentials. The test cannot rely on a particular message text, so it asserts only that an alert is shown through ShadowAlertDialog.getLatestAlertDialog. It also asserts that the detail pane is still a LoginFragment, that the progress bar is back to GONE, and that no login id, password or user name was stored. The risk this pins down is a failed request that leaves the spinner up or writes the typed credentials before AVS confirms them.

For Facebook, facebookTokenLogsInThroughLoginFB ends at the logout screen. The only Facebook logout covered is the dummy one, and that happens with AVS failing. A real Facebook login, "fb-token-meera", should not be flagged as a dummy login. Tapping btn_avs_logout should bring back the login form and clear the token, the user name and the email. facebookHandsBack needs mHome, which openLogin sets, and the existing dummy test already calls openLogin followed directly by facebookHandsBack without tapping the Facebook button. The new test follows that same order.

The paid-video gate currently lives inline in one test. That test records a Google account, calls DivaPlayer.playVideoThroughInAppFlowHandler, follows to the gate activity and reads fl_in_app_container. Two more gate cases need exactly that setup, so I pull it into an openGate helper that sets mHome and returns the followed FragmentActivity. I add an inApp helper for the container lookup. The original test keeps its assertions and its order: LoginFragment first, then logIn, then SubscribeFragment and the stored login id. Only the setup goes through the helpers now.

The first new gate case is a wrong password. I expect the same "Login failed / Incorrect email or password." alert, the container still holding a LoginFragment, and no login id stored. After that, the right password on the same step goes on to SubscribeFragment. This shows that the gate's login step treats a refusal like the settings screen does and does not abandon the flow.

The second new gate case starts from kept credentials. The existing gate test establishes that this account has no video rights, because after login it is offered the packages. With the user already logged in, the gate should go straight to SubscribeFragment and leave the kept id and password as they are. I settle once after openGate, because any silent sign-in the gate starts has to finish before the container is read. The existing gate test reads the container right after follow, but there the login step needs no request.

Two comments become inaccurate once helpers appear. The field comment on mHome says it is set by openLogin or by the gate test. It will now be set by openGate, so that sentence has to name openGate. The class comment lists the helpers and how tests use them, so it gains a sentence on openGate, inApp and keepCredentials. Every other comment stays true.

Everything the new code calls is already in use in this file: AppRun.home, follow, settle, tap and text, Prefs getters and setters, mServer.set, ShadowAlertDialog, shadowOf and the R ids. No import changes. openGate declares throws Exception, like openLogin, because the test methods already declare it and I do not want to guess what AppRun.follow throws.

A few edge cases matter. In the retry tests, ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, so the successful second attempt is judged by the fragment type and the stored prefs, never by the absence of an alert. In the AVS-failure test, the failure is switched on only after openLogin, so that opening the settings and the logged-out login form is not affected. Setup clears the prefs and the Facebook session before every test, so the new tests start logged out unless they call keepCredentials themselves.

No existing check is dropped or loosened. The edited tests assert exactly what they asserted before, and the new ones only add coverage of sequences that the single-path tests could not catch.

@@ -6,7 +6,9 @@
  * walks from the drawer's Settings item to the Login row and returns the fragment in the settings
  * detail container: LoginFragment when logged out, LogoutFragment when logged in, so tests assert
  * on its type. logIn fills both fields and taps login, and alertMessage reads the latest dialog as
- * "title / message".
+ * "title / message". openGate starts the paid-video gate for a video that is not bought and returns
+ * the activity it started, inApp reads that activity's in-app container, and keepCredentials
+ * stores the login a previous session would have left behind.
  */
 package com.lorvolia.starsports.login;
 
@@ -61,8 +63,8 @@
 public class LoginTest {
 
     /**
-     * Set by openLogin or by the gate test; detail and facebookHandsBack use it, so they must run
-     * after one of those.
+     * Set by openLogin or by openGate; detail and facebookHandsBack use it, so they must run after
+     * one of those.
      */
     private Activity mHome;
     /**
@@ -156,6 +158,31 @@
         return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
     }
 
+    /** Stores the AVS login of the user without video rights, as an earlier session would have left it. */
+    private static void keepCredentials() {
+        Prefs.getInstance().setUserLoginId("asha.rao@mail.example");
+        Prefs.getInstance().setUserLoginPassword("cover-drive");
+        Prefs.getInstance().setUserName("Asha Rao");
+        Prefs.getInstance().setUserEmailId("asha.rao@mail.example");
+    }
+
+    /**
+     * Starts the paid-video gate for a video that is not bought, with one Google account on the
+     * device; returns the activity the gate started, whose in-app container holds the first step.
+     */
+    private FragmentActivity openGate() throws Exception {
+        mHome = AppRun.home();
+        // The gate runs with one Google account present on the device.
+        shadowOf(AccountManager.get(mHome)).addAccount(new Account("fan@mail.example", "com.google"));
+        DivaPlayer.playVideoThroughInAppFlowHandler(mHome, "video-1", "channel-1", "tour-1", "Cricket", "VOD");
+        // follow returns the activity the gate started, which hosts the in-app container.
+        return (FragmentActivity) AppRun.follow(mHome);
+    }
+
+    private static Fragment inApp(FragmentActivity gate) {
+        return gate.getSupportFragmentManager().findFragmentById(R.id.fl_in_app_container);
+    }
+
     @Test
     public void goodCredentialsLogInAndTheLogoutScreenShowsTheUser() throws Exception {
         Fragment login = openLogin();
@@ -175,10 +202,7 @@
 
     @Test
     public void keptCredentialsSignInSilentlyAndLogoutClearsThem() throws Exception {
-        Prefs.getInstance().setUserLoginId("asha.rao@mail.example");
-        Prefs.getInstance().setUserLoginPassword("cover-drive");
-        Prefs.getInstance().setUserName("Asha Rao");
-        Prefs.getInstance().setUserEmailId("asha.rao@mail.example");
+        keepCredentials();
 
         // With credentials already kept, openLogin lands on the logout screen without typing
         // anything.
@@ -194,6 +218,26 @@
         assertNull(Prefs.getInstance().getUserLoginPassword());
         assertNull(Prefs.getInstance().getUserName());
         assertNull(Prefs.getInstance().getUserEmailId());
+    }
+
+    /** The login form a logout leaves behind logs in again without leaving the screen. */
+    @Test
+    public void afterLogoutTheSameScreenLogsInAgain() throws Exception {
+        keepCredentials();
+        Fragment logout = openLogin();
+        assertTrue(logout instanceof LogoutFragment);
+        AppRun.tap(logout.getView().findViewById(R.id.btn_avs_logout));
+
+        Fragment login = detail();
+        assertTrue(login instanceof LoginFragment);
+        logIn(login, "asha.rao@mail.example", "cover-drive");
+
+        Fragment again = detail();
+        assertTrue(again instanceof LogoutFragment);
+        String shown = AppRun.text(again.getView());
+        assertTrue(shown, shown.contains("Welcome Asha Rao"));
+        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+        assertEquals("cover-drive", Prefs.getInstance().getUserLoginPassword());
     }
 
     /** The app goes to the background (state saved) before the logout answer comes: no crash, logged out. */
@@ -245,6 +289,24 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+        Fragment login = openLogin();
+
+        logIn(login, "asha.rao@mail.example", "wrong-password");
+        assertEquals("Login failed / Incorrect email or password.", alertMessage());
+        assertNull(Prefs.getInstance().getUserLoginPassword());
+
+        // The refused attempt leaves the form usable: the corrected password goes through on it.
+        logIn(login, "asha.rao@mail.example", "cover-drive");
+
+        Fragment logout = detail();
+        assertTrue(logout instanceof LogoutFragment);
+        assertTrue(AppRun.text(logout.getView()).contains("Welcome Asha Rao"));
+        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+        assertEquals("cover-drive", Prefs.getInstance().getUserLoginPassword());
+    }
+
+    @Test
     public void emptyFieldsAndABadEmailAreRefusedBeforeAnyRequest() throws Exception {
         Fragment login = openLogin();
 
@@ -261,6 +323,24 @@
         assertTrue(detail() instanceof LoginFragment);
         // The progress bar staying GONE shows that no request was started.
         assertEquals(View.GONE, login.getView().findViewById(R.id.progress_bar_login).getVisibility());
+    }
+
+    /** AVS does not answer the login: an alert is shown, the form stays and nothing is stored. */
+    @Test
+    public void aLoginAVSDoesNotAnswerLeavesTheFormAndStoresNothing() throws Exception {
+        Fragment login = openLogin();
+        // Only from here on does the AVS endpoint fail, so opening the screen is unaffected.
+        mServer.set("http://avs.example/avs/", null);
+
+        logIn(login, "asha.rao@mail.example", "cover-drive");
+
+        assertNotNull("an alert is shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(detail() instanceof LoginFragment);
+        // The failed request does not leave the progress bar up.
+        assertEquals(View.GONE, login.getView().findViewById(R.id.progress_bar_login).getVisibility());
+        assertNull(Prefs.getInstance().getUserLoginId());
+        assertNull(Prefs.getInstance().getUserLoginPassword());
+        assertNull(Prefs.getInstance().getUserName());
     }
 
     /**
@@ -299,6 +379,23 @@
         assertNull(Prefs.getInstance().getUserLoginId());
     }
 
+    /** A Facebook user known to AVS is no dummy login, and logging out forgets the token and the user. */
+    @Test
+    public void facebookLoginLogsOutAndForgetsTheToken() throws Exception {
+        openLogin();
+        facebookHandsBack("fb-token-meera");
+        Fragment logout = detail();
+        assertTrue(logout instanceof LogoutFragment);
+        assertFalse(Prefs.getInstance().isFacebookDummyLogin());
+
+        AppRun.tap(logout.getView().findViewById(R.id.btn_avs_logout));
+
+        assertTrue(detail() instanceof LoginFragment);
+        assertNull(Prefs.getInstance().getUserFacebookToken());
+        assertNull(Prefs.getInstance().getUserName());
+        assertNull(Prefs.getInstance().getUserEmailId());
+    }
+
     /** No e-mail shared: the matching message. Unknown to AVS: a dummy login, logged out without AVS. */
     @Test
     public void facebookUsersAVSRefusesAreToldOrKeptAsADummyLogin() throws Exception {
@@ -328,19 +425,49 @@
     /** The paid-video gate: not bought, not logged in: login, then no rights, so the packages to buy. */
     @Test
     public void thePaidVideoGateLogsInThenOffersThePackages() throws Exception {
-        mHome = AppRun.home();
-        // The gate runs with one Google account present on the device.
-        shadowOf(AccountManager.get(mHome)).addAccount(new Account("fan@mail.example", "com.google"));
-        DivaPlayer.playVideoThroughInAppFlowHandler(mHome, "video-1", "channel-1", "tour-1", "Cricket", "VOD");
-        // follow returns the activity the gate started, which hosts the in-app container.
-        FragmentActivity gate = (FragmentActivity) AppRun.follow(mHome);
-        Fragment login = gate.getSupportFragmentManager().findFragmentById(R.id.fl_in_app_container);
+        FragmentActivity gate = openGate();
+        Fragment login = inApp(gate);
         assertTrue(String.valueOf(login), login instanceof LoginFragment);
 
         logIn(login, "asha.rao@mail.example", "cover-drive");
 
         // After login without rights, the container switches to the packages to buy.
-        assertTrue(gate.getSupportFragmentManager().findFragmentById(R.id.fl_in_app_container) instanceof SubscribeFragment);
-        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+        assertTrue(inApp(gate) instanceof SubscribeFragment);
+        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+    }
+
+    /** A wrong password inside the gate is refused there; the login step stays and then takes the right one. */
+    @Test
+    public void aWrongPasswordInTheGateKeepsTheLoginStep() throws Exception {
+        FragmentActivity gate = openGate();
+        Fragment login = inApp(gate);
+        assertTrue(String.valueOf(login), login instanceof LoginFragment);
+
+        logIn(login, "asha.rao@mail.example", "wrong-password");
+
+        assertEquals("Login failed / Incorrect email or password.", alertMessage());
+        assertTrue(String.valueOf(inApp(gate)), inApp(gate) instanceof LoginFragment);
+        assertNull(Prefs.getInstance().getUserLoginId());
+
+        // The corrected password on the same step goes on to the packages to buy.
+        logIn(login, "asha.rao@mail.example", "cover-drive");
+
+        assertTrue(String.valueOf(inApp(gate)), inApp(gate) instanceof SubscribeFragment);
+        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+    }
+
+    /** Already logged in and without rights: the gate skips its login step and offers the packages. */
+    @Test
+    public void aLoggedInUserWithoutRightsGoesStraightToThePackages() throws Exception {
+        keepCredentials();
+        FragmentActivity gate = openGate();
+        // Settling lets any sign-in the gate starts with the kept credentials finish first.
+        AppRun.settle();
+
+        Fragment step = inApp(gate);
+        assertTrue(String.valueOf(step), step instanceof SubscribeFragment);
+        // The kept credentials are left as they were.
+        assertEquals("asha.rao@mail.example", Prefs.getInstance().getUserLoginId());
+        assertEquals("cover-drive", Prefs.getInstance().getUserLoginPassword());
     }
 }
